The estado query body can only produce the full list: every row of the cursor becomes an estado with its banca preferences. A screen or worker that needs one estado, such as the one the user just picked, has to run the list query and search the result. That also loads banca rows for every estado the query returns. I want the same transactional read to also serve a single-estado lookup. It should read the first matching row, fetch only that estado's bancas, and return that one model, or null when nothing matches. The existing list query must behave exactly as it does today.

The callable carries a `variant` field, and the class comment says the body is chosen by variant. Yet `call()` never reads it. Whatever variant is passed, the same work runs. It casts `dao` to `PreferenceDao`, opens a transaction and reads the whole cursor to collect estado ids into a `LongSparseArray` of empty lists. It then asks `fetchPreferenciaBancas` to fill those lists, rewinds, and builds one `EstadoWithBancaConfigModel` per row into an `ArrayList`. The only known caller constructs it with variant 1 for `PreferenceDao.observeEstados`.

So the gap is concrete. There is no way to get a single estado with its bancas. A query such as one filtered by `id_estado` could still go through this callable, but the result would be a list of zero or one elements. The caller would have to unwrap it. If the SQL matched more rows than intended, every extra estado's banca rows would be fetched and wrapped too. The natural place to add a single-row mode is the dispatch that the `variant` field already implies, so I give variant 2 that meaning. Variant 1 and any other value keep the list behaviour. That avoids changing what today's callers get, even a caller that passed an unexpected number.

I also considered a separate callable class for the single case. It would duplicate the transaction handling, the column lookup and the two-pass structure. The point of this class is that one body serves several DAO queries chosen by variant, so a second class goes against its shape. I also considered returning the list and letting a later mapping take the first element. That still fetches bancas for every row, and the "nothing found" case would stay an empty list instead of null. Null is the conventional result for a one-row Room query.

The change is a `single` flag computed once at the top of `call()` from `variant == VARIANT_ESTADO`. I add named constants for both variants, so the dispatch reads clearly. The existing caller keeps passing the literal 1, which equals `VARIANT_ESTADOS`, so nothing there has to move. The flag is consulted in four spots. The first loop breaks after registering the first row's key, so `fetchPreferenciaBancas` only receives that one id. The result list is sized 1 instead of `cursor.getCount()`. The second loop breaks after adding the first model. After `setTransactionSuccessful`, the single mode returns the one element, or null when the list is empty. The list mode still returns the list. The return type of `call()` is already `Object`, so returning a bare model or null needs no signature change.

Ordering matters. The break in the first loop sits after the put, so the key exists before the banca fetch. The `moveToPosition(-1)` rewind still runs, so the second loop starts at row 0 and reads the same first row whose key was registered. `bancas.get(cursor.getLong(idEstado), null)` therefore finds the list the DAO filled. `setTransactionSuccessful` still runs before either return, and the `finally` blocks still close the cursor and end the transaction.

Take an example cursor with estado ids 3, 3 and 7. With variant 1, before and after the change, the first loop creates two lists under 3 and 7. Both are filled, and the result holds three models, the first two sharing the list under 3. With variant 2 under the present code, the result would be the same three-element list. Under the new code, the first loop stops after id 3, so only key 3 is registered and fetched. The second loop builds one model for the first row and the callable returns that model itself.

An empty cursor under variant 2 is the other case worth spelling out. The first loop never runs and `bancas` stays empty. `fetchPreferenciaBancas` is called with an empty array, which the list path already does today for an empty result, so the DAO probably handles it. The second loop also never runs, the list stays empty, and the callable returns null. Under variant 1 an empty cursor still yields an empty `ArrayList` sized 0.

The comments need to keep up. The file header says one model is built per row; it now has to say that the single mode stops at the first row. The class javadoc describes only variant 1, so it gains a sentence for variant 2 and its null result. The comment before `fetchPreferenciaBancas` says every key exists by then. That stays true, because in the single mode the only key needed is the first row's. I add a short comment at each break, so a reader does not wonder why the loops stop early.

Nothing in `PreferenceDao` has to change for this to compile. Exposing the single lookup there, with a query filtered by id and a `QueryCallable` built with variant 2, is the obvious follow-up. That query probably has to select the same nine columns, because the column indexes are still looked up with `getColumnIndexOrThrow`. A missing column would still fail immediately with `IllegalArgumentException`, as today.

A test should pin down four things. First, variant 1 over ids 3, 3 and 7 still returns three models, with the first two sharing a banca list. Second, variant 2 over the same rows returns one `EstadoWithBancaConfigModel` for id 3, and the banca fetch is asked only about key 3. Third, variant 2 over an empty cursor returns null. Fourth, in both modes the transaction is marked successful and the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the estados query inside a transaction. First it collects the distinct estado ids into a
  * LongSparseArray of empty lists. The DAO then fills those lists with preferencia_banca rows.
- * Finally the cursor is rewound and one EstadoWithBancaConfigModel is built per row.
+ * Finally the cursor is rewound and one EstadoWithBancaConfigModel is built per row. For a
+ * single-estado query only the first row is read, in both passes, and its model is returned alone.
  */
 package app.database.dao;
 
@@ -23,9 +24,16 @@
 
 /**
  * The query body of the DAOs, chosen by variant. Variant 1 (PreferenceDao.observeEstados): the estado rows,
- * each with its preferencia_banca rows, read in one transaction.
+ * each with its preferencia_banca rows, read in one transaction. Variant 2: the first estado row only, with its
+ * preferencia_banca rows, returned as a single EstadoWithBancaConfigModel, or null when the query matches no row.
+ * Any other variant is read as a list, like variant 1.
  */
 public final class QueryCallable implements Callable<Object> {
+    /** Every estado row, returned as an ArrayList of EstadoWithBancaConfigModel. */
+    public static final int VARIANT_ESTADOS = 1;
+    /** The first estado row, returned as one EstadoWithBancaConfigModel or null. */
+    public static final int VARIANT_ESTADO = 2;
+
     public final int variant;
     public final Object dao;
     public final RoomSQLiteQuery query;
@@ -40,6 +48,8 @@
     public Object call() {
         PreferenceDao preferenceDao = (PreferenceDao) dao;
         RoomDatabase database = preferenceDao.database;
+        // In the single mode only the first row is read, so only its bancas are fetched.
+        boolean single = variant == VARIANT_ESTADO;
         // The transaction keeps the estado rows and the separately fetched banca rows consistent.
         // It is committed only after every model is built; if anything throws, endTransaction in
         // finally ends it uncommitted.
@@ -66,6 +76,10 @@
                     if (bancas.get(key, null) == null) {
                         bancas.put(key, new ArrayList());
                     }
+                    // The key of the first row is all a single-estado query needs.
+                    if (single) {
+                        break;
+                    }
                 }
                 // Moves back to before the first row so the second loop's moveToNext starts at row
                 // 0 again.
@@ -73,7 +87,7 @@
                 // Must run after every key exists and before the models are built, because each
                 // model takes the list stored under its id.
                 preferenceDao.fetchPreferenciaBancas(bancas);
-                ArrayList result = new ArrayList(cursor.getCount());
+                ArrayList result = new ArrayList(single ? 1 : cursor.getCount());
                 while (cursor.moveToNext()) {
                     EstadoModel estado = new EstadoModel(cursor.getInt(idEstado), cursor.getString(sigla), cursor.getString(nome),
                             cursor.getString(preposicao), cursor.getInt(exibirResultado) != 0, cursor.getInt(distinguir) != 0,
@@ -81,8 +95,15 @@
                     // The list is the same object the DAO filled, so rows with the same estado id
                     // share it.
                     result.add(new EstadoWithBancaConfigModel(estado, (ArrayList) bancas.get(cursor.getLong(idEstado), null)));
+                    // Stops at the same first row whose key was registered above.
+                    if (single) {
+                        break;
+                    }
                 }
                 database.setTransactionSuccessful();
+                if (single) {
+                    return result.isEmpty() ? null : result.get(0);
+                }
                 return result;
             } finally {
                 cursor.close();
